Booking a health pack from the pack details screen never asks the user when they want it. The booking button sends the request at once, and the date and time fields in that request are always empty because nothing on the screen ever fills them. The user should be able to pick a day (today or later) and a time (not already past) before the booking goes out. The choice should survive the screen being recreated, for example on rotation. Cancelling either choice must send nothing. Without this, bookings reach the server with no slot at all.

Today `onClick` handles `R.id.btn_ordr_dr` by opening the wait dialog and calling `rest.Confirm_HealthPackBooking(Config.getUserid(), pack_name, str_date, str_time, "6", pack_hhid, pack_id, "")`. The field comments say plainly that `str_date` and `str_time` are never assigned anywhere else in the class. Both are declared as `""`, so every booking from this screen carries an empty date and an empty time. The request signature clearly has room for a slot, and the screen never collects one. That gap is what I want to close.

The layout has no date or time fields, and I don't want this work to depend on new views. So the pickers have to come from code. The platform already provides `DatePickerDialog` and `TimePickerDialog` in `android.app`, the same package the file takes `Dialog` from. The flow becomes: the booking button opens a date picker, choosing a day opens a time picker, and choosing a valid time fills `str_date` and `str_time` and sends the booking. Dismissing either picker simply ends the flow without touching `rest`. That is the right outcome for cancel, and it also means the wait dialog is never left open without a request behind it.

I considered building the choice into the custom dialog style used by `showCustomDialog`, with an inflated layout holding its own pickers. That would need a new layout resource and new view ids, and this screen doesn't need it. The stock pickers match the platform look, handle locale and 12/24-hour display themselves, and keep the work inside this class. I also considered a separate "choose slot" control that fills the fields ahead of time, with the booking button only sending. That again needs a view the layout lacks. Chaining the pickers off the existing button is the smallest change that still gives a real choice.

The request call moves out of `onClick` into a small private method that opens the wait dialog and sends the booking. Its arguments and their order stay exactly as they are, including the fixed `"6"` and the trailing `""`. Only the values of `str_date` and `str_time` differ. I keep the comment describing the arguments with that call, adjusted to say the date and time are the chosen ones.

The chosen slot lives in one `Calendar` field that starts at the current moment. `onDateSet` sets it with `booking_slot.set(year, month, dayOfMonth)`. The picker reports a zero-based month and `Calendar.set` expects a zero-based month, so no adjustment is needed. That call also leaves the hour and minute alone, so a previously chosen time is the one the time picker opens on. Before the date picker opens, a slot that has fallen into the past is pulled forward to now, so the picker never opens on a day it would refuse. The picker's minimum date is set to a second before now. Without that small margin, some platform versions reject today itself as out of range.

The date picker's minimum blocks past days but not a past hour on today. So in `onTimeSet` I build the candidate on a clone of the slot, with seconds and milliseconds cleared, and accept it only if it is after `Calendar.getInstance()`. If it is not, the user gets a toast through `Utils.showToast`, the same helper the file already uses for errors, and the time picker opens again. The day they chose is kept. I clone instead of writing straight into `booking_slot`, so a rejected time never overwrites the last accepted one.

On formats: I send the date as `yyyy-MM-dd` and the time as `HH:mm`, through `SimpleDateFormat` with `Locale.US`. An ISO-style date and a 24-hour time are the least ambiguous strings to hand a server. `Locale.US` matters because the default locale on some devices formats digits in non-ASCII scripts, and a server parser would likely choke on those. The field carried `""` until now, so nothing on the server can have relied on a particular non-empty shape from this screen. Still, other booking screens in the app probably fill the same kind of field, and their format should be checked so all screens agree.

The time picker's 12- or 24-hour display follows the user's system setting via `android.text.format.DateFormat.is24HourFormat(this)`. I write that name fully qualified, though importing it would not clash with the `java.text.SimpleDateFormat` import. The display format and the sent format are independent: the user may see 4:30 PM, but the request gets `16:30`.

State across recreation is the other half of the task. Activities are rebuilt on rotation. Without saving, a user who picked a slot and then hit a server error would find the pickers reset to now after turning the phone. I add `onSaveInstanceState`, which stores `str_date`, `str_time` and the slot's millis. `onCreate` restores them right after `rest` is created, when a saved bundle is present. The slot millis are only applied when positive, and the string reads default to `""`, so a bundle missing a key falls back to exactly what the fields are declared with today. The picker dialogs themselves are not recreated. The user presses the button again, and the pickers open on the remembered slot.

Worked example under the present lines: the user opens the screen and taps the booking button. The request goes out at once with `str_date` as `""` and `str_time` as `""`. Under the new lines, suppose the user picks 14 March of the current year in the date picker, then 4:30 PM in the time picker, and that moment is in the future. `str_date` becomes the year followed by `-03-14`, `str_time` becomes `16:30`, and only then does the wait dialog appear and the request go out.

Second example: it is 10:15 today. The user keeps today's date and picks 09:00. The candidate is not after now, so a toast asks for a later time, the time picker reopens on the previously accepted time, nothing is sent, and `str_date` and `str_time` keep their earlier values. Picking 11:00 next time is accepted and sent.

Other parts of the class change only to stay truthful. The header comment describes the booking button as sending the request directly, so it now describes the date-then-time flow. The field comments on `str_date` and `str_time` claim the fields are never assigned, so they now say when they are filled and in which format. The comment in `onResponse` about the wait dialog "opened by the booking button" now says it opens once a slot is chosen. `onResponse`, `onFailure` and `showCustomDialog` behave as before. A failed status still shows the server's message, and the chosen slot simply stays for the next attempt.

New imports are the two picker dialogs, `DatePicker` and `TimePicker` for the listener signatures, and `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. Nothing else the file calls changes. The existing test opens the activity through a helper, and that path is unaffected by any of this.

A test should pin down several behaviours. Clicking the booking button no longer calls `Confirm_HealthPackBooking` by itself but shows a date picker. Setting a future date and time sends the request with `str_date` and `str_time` in `yyyy-MM-dd` and `HH:mm`. A time earlier than now on today's date sends nothing and leaves the fields untouched. Cancelling either picker sends nothing and never opens the wait dialog. Finally, recreating the activity after a choice keeps `str_date` and `str_time`.

@@ -1,14 +1,18 @@
 /*
  * Shows one health pack passed in through intent extras, works out its percentage off from the
- * selling price and MRP, and lets the user book it. The booking button sends a confirmation
- * request through Rest, and the reply comes back to this activity's Callback methods. A 200 status
+ * selling price and MRP, and lets the user book it for a chosen day and time. The booking button
+ * first asks for a date (today or later) and then a time (later than now), and only then sends a
+ * confirmation request through Rest; cancelling either picker sends nothing. The chosen slot is
+ * kept if the activity is recreated. The reply comes back to this activity's Callback methods. A 200 status
  * opens a thank-you dialog whose button starts the home screen in a fresh task. Any other status,
  * or a failed call, shows a toast. The cart icon opens the cart screen.
  */
 package com.LandaTec.Activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Pack_Details_Activity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
 
     ImageView img_back, img_cart;
@@ -49,16 +59,30 @@
     double discount;
 
     /**
-     * pack_mrp and pack_price start as "0.0", and str_date is not assigned anywhere else in this
-     * class, so the booking request gets it as declared.
+     * pack_mrp and pack_price start as "0.0". str_date stays empty until the user picks a day and
+     * a time with the booking button, and then holds that day in BOOKING_DATE_FORMAT for the
+     * booking request.
      */
     String pack_hhid,pack_id,pack_img,pack_name,pack_desc,pack_mrp="0.0",pack_price="0.0",str_date="",pack_saurce="";
 
     /**
-     * Like str_date, this is not assigned anywhere else in this class and goes to the booking
-     * request as declared.
+     * Filled in together with str_date once a valid time has been picked, in BOOKING_TIME_FORMAT.
      */
     String str_time="";
+
+    // Formats the chosen day and time are sent in. Locale.US keeps the digits plain whatever the
+    // device language is.
+    private static final String BOOKING_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String BOOKING_TIME_FORMAT = "HH:mm";
+
+    // Keys under which the chosen slot survives the activity being recreated.
+    private static final String STATE_BOOKING_DATE = "state_booking_date";
+    private static final String STATE_BOOKING_TIME = "state_booking_time";
+    private static final String STATE_BOOKING_SLOT = "state_booking_slot";
+
+    // The day and time being picked. It starts at the current moment and keeps the last accepted
+    // choice, so pressing the booking button again opens the pickers where the user left them.
+    private final Calendar booking_slot = Calendar.getInstance();
 
 
     @Override
@@ -67,6 +91,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pack_details);
         rest = new Rest(this, this);
+
+        // A slot chosen before the activity was recreated is kept; a missing key falls back to the
+        // declared empty value.
+        if (savedInstanceState != null) {
+            str_date = savedInstanceState.getString(STATE_BOOKING_DATE, "");
+            str_time = savedInstanceState.getString(STATE_BOOKING_TIME, "");
+            long slotMillis = savedInstanceState.getLong(STATE_BOOKING_SLOT, 0L);
+            if (slotMillis > 0L) {
+                booking_slot.setTimeInMillis(slotMillis);
+            }
+        }
 
 
         // Each extra is read only if present, so a missing one keeps the field's declared value,
@@ -143,10 +178,8 @@
                 break;
 
             case R.id.btn_ordr_dr:
-                rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                // Sends the pack name, the date and time fields and both ids, with the "6" and the
-                // trailing empty argument fixed for every booking from this screen.
-                rest.Confirm_HealthPackBooking(Config.getUserid(), pack_name, str_date, str_time, "6", pack_hhid, pack_id, "");
+                // The booking needs a day and a time, so both are picked before anything is sent.
+                pickBookingDate();
                 break;
 
 
@@ -158,9 +191,73 @@
 
     }
 
+    /**
+     * Opens a date picker on the last chosen day, or today if that day has passed. Days before
+     * today cannot be picked. Choosing a day moves on to the time picker; cancelling sends nothing.
+     */
+    private void pickBookingDate() {
+        Calendar now = Calendar.getInstance();
+        if (booking_slot.before(now)) {
+            booking_slot.setTimeInMillis(now.getTimeInMillis());
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the picker and Calendar count months from zero; hour and minute are kept.
+                booking_slot.set(year, month, dayOfMonth);
+                pickBookingTime();
+            }
+        }, booking_slot.get(Calendar.YEAR), booking_slot.get(Calendar.MONTH), booking_slot.get(Calendar.DAY_OF_MONTH));
+
+        // A second of margin so that today itself is never refused as too early.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a time picker for the chosen day. A time that is not later than now is refused with a
+     * toast and the picker opens again; an accepted time fills str_date and str_time and sends the
+     * booking. Cancelling sends nothing.
+     */
+    private void pickBookingTime() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = (Calendar) booking_slot.clone();
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+
+                if (!chosen.after(Calendar.getInstance())) {
+                    Utils.showToast(Pack_Details_Activity.this, "Please choose a time later than now");
+                    pickBookingTime();
+                    return;
+                }
+
+                booking_slot.setTimeInMillis(chosen.getTimeInMillis());
+                str_date = new SimpleDateFormat(BOOKING_DATE_FORMAT, Locale.US).format(booking_slot.getTime());
+                str_time = new SimpleDateFormat(BOOKING_TIME_FORMAT, Locale.US).format(booking_slot.getTime());
+                confirmBooking();
+            }
+        }, booking_slot.get(Calendar.HOUR_OF_DAY), booking_slot.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(this));
+
+        timePickerDialog.show();
+    }
+
+    private void confirmBooking() {
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        // Sends the pack name, the chosen date and time and both ids, with the "6" and the
+        // trailing empty argument fixed for every booking from this screen.
+        rest.Confirm_HealthPackBooking(Config.getUserid(), pack_name, str_date, str_time, "6", pack_hhid, pack_id, "");
+    }
+
     @Override
     public void onResponse(@NonNull Call<Object> call, Response<Object> response) {
-        // The wait dialog opened by the booking button is closed before the reply is checked.
+        // The wait dialog opened once a slot is chosen is closed before the reply is checked. The
+        // chosen slot stays, so a refused booking can be retried from the same day and time.
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
             Object object = response.body();
@@ -185,6 +282,15 @@
         Utils.showToast(this, t.getMessage());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot across recreation; the pickers themselves are reopened by the user.
+        outState.putString(STATE_BOOKING_DATE, str_date);
+        outState.putString(STATE_BOOKING_TIME, str_time);
+        outState.putLong(STATE_BOOKING_SLOT, booking_slot.getTimeInMillis());
+    }
+
     public void showCustomDialog(Context ctx) {
 
         final Dialog dialog = new Dialog(ctx);
